A Variables group disappears from the graph as soon as its last variable is removed, so code that clears the variables and then puts new ones in loses the group halfway through. Let callers ask a group to stay while it is empty, and let them withdraw that request later, at which point a group that was emptied and is still empty should go. Groups nobody asks about must behave as today.

Today childRemoved passes the removal to the superclass, then asks the parent for its count of Variable children, and at zero calls removeNode(). Nothing can influence that decision. This suits a user deleting the last variable, but not code that replaces the contents one removal at a time. In that case zero is only a passing state, yet the node is already gone when the first new variable arrives. NodeManager creates these nodes, so the replacing code would probably have to get a fresh group from it and lose whatever the old node held.

I want a switch on the node itself, off by default, that childRemoved consults once the count reaches zero. A simpler idea is to drop the automatic removal and leave cleanup to callers, but that would change every group in use now. Another is to postpone removal until some later event, but nothing in this method tells me when a replacement is finished. Only the caller knows that, so the caller should say when keeping starts and when it ends.

Ending it needs care. If switching off merely reset a boolean, a group emptied in the meantime would linger, because no further removal would arrive to trigger the check. So childRemoved remembers the parent it found empty in emptiedParent, and the setter repeats the same getChildCount( Variable.class ) test on that parent when keeping ends. Remembering the parent, instead of testing emptiness unconditionally, also means that a group which never lost its last variable while being kept is left alone when the switch goes off. The field is cleared before removeNode() runs, so a second switch-off does not remove the node again.

Take a container with two variables, both removed. Under the present lines the first removal leaves a count of 1 and the node stays; the second gives 0 and removeNode() runs. With the switch untouched the new lines do exactly that. With it on, the second removal only records the parent. If one variable is then added and the switch goes off, the count is 1 and the node survives; with nothing added, the count is 0 and the node goes at that moment. Once the switch is off, a later removal down to zero takes the node away immediately, as before.

The superclass call stays first in either mode, so the child's own removal is handled the same way. The opening comment and the one above the count both promise unconditional removal, so they need rewording. Tests should pin down the default, an emptied group that stays while kept, removal on switch-off when still empty, survival when refilled, and a repeated switch-off that does nothing more. How an empty group looks when drawn still has to be checked in the editor.

@@ -1,7 +1,7 @@
 /*
  * Group node listing the variables of a Variables container, with a read-only title and a status
  * decoration. When the last Variable child is removed from the model, the group removes its own
- * node.
+ * node, unless it has been asked to stay while empty.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -19,6 +19,10 @@
 
 public class VariablesGroupNode extends DeclarationGroupGraphNode {
 	private static final int NODE_GAP = 5;
+	
+	private boolean keepWhenEmpty;
+	// The parent that lost its last Variable while this group was being kept, otherwise null.
+	private IProcessModelObject emptiedParent;
 	
 	public VariablesGroupNode( 
 		AbstractGraphObject graphNode, INodeManager manager, IProcessModelObject process ) 
@@ -89,10 +93,38 @@
 	{
 	    super.childRemoved(parent, child);
 	    // The count is checked only after the superclass has handled the removal; at zero the
-	    // whole node is removed.
+	    // whole node is removed, or the removal is held back while the group is being kept.
 	    if (parent.getChildCount( Variable.class ) == 0)
 	    {
-	    	removeNode();
+	    	if (keepWhenEmpty)
+	    	{
+	    		emptiedParent = parent;
+	    	}
+	    	else
+	    	{
+	    		removeNode();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Sets whether this group stays in the graph after its last Variable is removed; it does not
+	 * by default. Switching this off removes a group that was emptied in the meantime and is
+	 * still empty.
+	 */
+	public void setKeepWhenEmpty( boolean keep )
+	{
+	    keepWhenEmpty = keep;
+	    if ( keep || emptiedParent == null )
+	    {
+	        return;
+	    }
+	    
+	    IProcessModelObject parent = emptiedParent;
+	    emptiedParent = null;
+	    if ( parent.getChildCount( Variable.class ) == 0 )
+	    {
+	        removeNode();
 	    }
 	}
 }
